Each row in the transfers list shows only raw byte counts such as "TYPE: 2048/10240". That makes it hard to see at a glance how far a transfer has got. Rows should also show a percentage when the total size is known. Rows with an unknown size should look exactly as they do now.

Today the adapter's getView builds the stats line inline as the type name, then totalBytes, a slash and contentSize. A transfer of 2048 bytes out of 10240 reads "<TYPE>: 2048/10240". The user has to work out the ratio in their head. That is awkward for large files, where both numbers run to many digits. Nothing else on the row shows progress.

I want to append " (NN%)" to that line. The formatting moves into a small static helper on the fragment, and getView calls it. I could have kept the arithmetic inline in the anonymous adapter. But getView already mixes view inflation, the filename split and the stats text. A separate helper keeps the row code readable, and it can be checked on its own without inflating views. It stays package-private and static because it depends only on the transfer item.

The main edge case is a content size that is not known. This is probably 0 or -1 when the server sends no length. I only compute a percentage when contentSize is greater than zero. That avoids a division by zero, and those rows keep the exact text they show today, e.g. "<TYPE>: 512/0". For the percentage I cast totalBytes to long before multiplying by 100, so the product cannot overflow if the fields are ints. Integer division truncates, so 1023 of 1024 shows 99% rather than rounding up to a misleading 100%.

The class comment describes the row format, so it needs updating to mention the optional percentage. A test of the helper should cover a known size (2048/10240 gives "(20%)"), a size of zero (no suffix), and a complete transfer (10240/10240 gives "(100%)").

@@ -21,7 +21,7 @@
 
 /**
  * Lists the transfers held by HttpFileTransferManager. Each row shows the destination file name
- * and "TYPE: bytes done/content size".
+ * and "TYPE: bytes done/content size", followed by " (NN%)" when the content size is known.
  */
 public class TransfersFragment extends Fragment implements OnItemClickListener  {
 
@@ -51,8 +51,8 @@
 			        		convertView = layoutInflater.inflate(R.layout.item_transfer, null);
 			        		
 			        	HttpFileTransfer item = getItem(position);
-			        	// For example, 2048 of 10240 bytes shows as "<TYPE>: 2048/10240".
-			        	String stats = item.type.name() + ": " + item.totalBytes + "/" + item.contentSize;
+			        	// For example, 2048 of 10240 bytes shows as "<TYPE>: 2048/10240 (20%)".
+			        	String stats = formatStats(item);
 			        	// Only the part after the last '/' is shown, so "/music/a.mp3" shows as
 			        	// "a.mp3". With no '/' the index is -1 and the whole path is shown.
 			        	int sep = item.dst.lastIndexOf('/');
@@ -96,6 +96,19 @@
 	public void update() {
 		dataAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the stats line of a row, e.g. "TYPE: 2048/10240 (20%)". The percentage is left out
+	 * when the content size is not known (zero or less).
+	 */
+	static String formatStats(HttpFileTransfer item) {
+		String stats = item.type.name() + ": " + item.totalBytes + "/" + item.contentSize;
+		if (item.contentSize > 0) {
+			long percent = (long) item.totalBytes * 100 / item.contentSize;
+			stats += " (" + percent + "%)";
+		}
+		return stats;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
